Report clearly when the stored report columns or filters cannot be used

getMeta and getData rely on the column and filter lists left in the distributed cache. If either entry has gone, cannot be deserialized or holds no list, the failure today is at best a bare exception that names neither the entry nor the page, and getMeta may run its query before the missing columns matter. Both calls should stop at once with an error giving the page id, the cache entry and what is wrong, keeping any underlying cause. Valid entries, including empty lists, must work as before.

Both public methods start by taking "columnData" from the distributed cache and feeding the result straight into SerializationUtils.deSerializeFromBase64, and cacheData does the same with "filterParams". Nothing between the cache lookup and the cast asks whether an entry was there. A cache entry is not guaranteed to outlive the page that needs it, so an absent entry is an ordinary situation for this class, yet the code treats it as impossible.

What happens then depends on how the deserializer handles a null argument, which I still have to check. If it throws, the exception comes from inside a serialization helper and says nothing about reports. If it returns null, cacheData goes on to filters.toArray(new QFilter[0]) and dies with a NullPointerException. In neither case does the person reading the log learn which of the two entries was missing, or for which page.

The columns case is slightly worse. In getMeta the deserialized columns are only handed on after cacheData(pageId) has returned, so a null list does not stop the query from running and its result set from being cached. Whatever goes wrong afterwards happens after that work is done. A check at the moment of reading puts the failure ahead of the query, which is where it belongs, since rows without columns are of no use to the caller.

The three reads share one shape and differ only in key and element type, so I want a single private generic method that takes the key and the page id and returns a checked list. Repeating the checks in each place would mean three sets of messages that drift apart. Returning an empty list for a missing entry would also be short, but I reject it: for filters it would turn a lost condition into a query with no filters at all, and for columns it would present a blank report as if it were a real one.

There are three ways an entry can be unusable, and I keep them apart because they point to different causes. An absent or empty string means the entry is missing or has expired, and the message suggests running the report again. A runtime exception during deserialization means the content is damaged or incompatible, so I wrap it and keep it as the cause. A value that deserializes to null or to something other than a List gets its own message with the type found. IllegalStateException fits all three, because the page id argument is fine and it is the stored state that is not.

Take getMeta("page1") with columns present and "filterParams" gone. Under the present lines that ends in the deserializer or in the NullPointerException at toArray. Under the new ones it throws an IllegalStateException reading: Cannot load report data for page page1: cache entry "filterParams" is missing or has expired. Run the report again to store it. If instead that entry holds a serialized empty list, it passes the instanceof check and toArray yields an empty array, exactly as it does now.

The existing test calls getMeta("page1") and then getData("page1", 1, 100) and getData("page1", 2, 100), expecting no rows from the last. With both entries stored as lists those calls get the same lists as before, so their results should not move. The visible difference is confined to unusable entries: the exception type changes, and a getMeta call with no stored columns now always fails, even if it might have slipped through earlier. The class comment describes what happens without the cache id, so it should also say what happens without these entries.

Tests should pin down the missing entry for each key, asserting that the message contains both the key and the page id, and that no query is made when "columnData" is absent. One more should store text that cannot be deserialized and check that the cause is kept, and another should store a serialized string and expect the message to name java.lang.String. An empty filter list deserves a case too, so that nobody later tightens the check into rejecting it.

@@ -5,6 +5,9 @@
  * the result set and saves its cache id in the "fa" app cache under a key ending in the page id.
  * getData then reads that id and pages through the cached rows. Without that id the result has
  * field indexes but no rows.
+ * Both methods need the stored columns, and getMeta also needs the stored filters. When such an
+ * entry is missing, unreadable or not a list, they throw an IllegalStateException that names the
+ * entry and the page.
  */
 package kd.fi.gl.qing;
 
@@ -39,14 +42,14 @@
 
     @Override
     public QingMeta getMeta(String pageId) {
-        List<Field> columns =  (List<Field>) SerializationUtils.deSerializeFromBase64(cache.get("columnData"));
+        List<Field> columns = readStoredList("columnData", pageId);
         cacheData(pageId);
         return getQingMetaFromListColumn(columns);
     }
 
     @Override
     public QingData getData(String pageId, int startRow, int limit) {
-        List<Field> columns = (List<Field>) SerializationUtils.deSerializeFromBase64(cache.get("columnData"));
+        List<Field> columns = readStoredList("columnData", pageId);
         return setQingDataFromListColumn(columns, startRow, limit, pageId);
     }
 
@@ -93,8 +96,36 @@
         return qingData;
     }
 
+    /**
+     * Reads one of the lists stored in the distributed cache under the given key. An entry that is
+     * absent, unreadable or not a list is reported with its key and the page id. An empty list is
+     * a valid entry and is returned as it is.
+     */
+    private <T> List<T> readStoredList(String key, String pageId) {
+        String stored = cache.get(key);
+        if (StringUtils.isEmpty(stored)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot load report data for page %s: cache entry \"%s\" is missing or has expired. "
+                            + "Run the report again to store it.", pageId, key));
+        }
+        Object value;
+        try {
+            value = SerializationUtils.deSerializeFromBase64(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot load report data for page %s: cache entry \"%s\" could not be deserialized.",
+                    pageId, key), e);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot load report data for page %s: cache entry \"%s\" holds %s instead of a list.",
+                    pageId, key, value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<T>) value;
+    }
+
     private void cacheData(String pageId) {
-        List<QFilter> filters = (List<QFilter>)SerializationUtils.deSerializeFromBase64(cache.get("filterParams"));
+        List<QFilter> filters = readStoredList("filterParams", pageId);
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_initacccurrent", "", filters.toArray(new QFilter[0]), null);
         CachedDataSet cachedDataSet = dataSet.cache(CacheHint.getDefault());
         String cacheId = cachedDataSet.getCacheId();
